The every-minute scenario in NTaskTest spends most of its length on plumbing rather than on the behaviour it checks. Before the first assertion there is a block that aligns to the clock and a hand-built batch, task and parameter. The forced-failure flag on RecordJob is set and reset by hand around each run, and "load the schedule again and check its status" is written out twice. The test body should read as the scenario itself, with those steps each in one place so further cases can reuse them. Every existing check must stay, with the same values.

The second test in this class does three kinds of work in one body. First it waits until the current minute is not too close to its end. Next it builds a disabled batch through BatchTestDb.newBatch, a BatchTask with schedule minute "*", calcount 1 and a delete limit of 3600 seconds, and a BatchParam "word" = "hello", saving the task and the parameter through NManagerFactory. Only after that does it construct NBatch and NTask and get to the behaviour under test. The runs themselves are also written out longhand. It assigns RecordJob.fail, calls task.execute with the schedule id, and for the failing run wraps that call in a try/finally so the static flag goes back to false. Then it reloads the schedule through BatchTestDb.load and compares getBatchStatus with "end" or "error".

None of this is wrong, but the scenario is hard to see. The clock guard and the three saves take about as many lines as the assertions. The "set flag, run, reset flag" step and the "reload and check status" step each appear twice, in slightly different shapes. Only the failing run has the try/finally, which leaves the reader to work out that the successful run is safe without one. Any further case in this class would need the same twenty lines of setup copied again.

I want four small private helpers at the bottom of the class. One waits for a fresh minute. One builds a disabled batch with one task and one parameter and returns the Batch. One runs a schedule with a chosen RecordJob.fail value and always resets the flag afterwards. One reloads a schedule, asserts its stored status and returns the reloaded model. The test body then keeps only the scenario. That means building the batch, constructing NBatch and NTask, the whole-minute check, the two runs, the RecordJob.task and RecordJob.word checks, the schedule/cancel checks, the backdating and the final assertNull.

The clock helper keeps the exact arithmetic. It takes inMinute as the current millisecond count modulo 60000 and sleeps 61000 - inMinute only when inMinute is above 50000. At 55000 ms into a minute it sleeps 6000 ms, which lands 1000 ms into the next minute. At 30000 ms it does not sleep at all. The comment about every schedule falling on the next minute moves with it and now speaks of an every-minute task in general, because the helper no longer belongs to one test.

The setup helper takes the batch name, the schedule minute, the delete limit in seconds, and the parameter name and value. It keeps calcount at 1 and always creates the batch disabled through BatchTestDb.newBatch(name, false). The comment about NBatch leaving disabled batches alone goes into the helper. The call site keeps the comment explaining "*" and the 3600-second limit, because those two values are now visible only there. The order stays the same: the rows are saved before new NBatch() is called. That matters because NBatch loads its batches when it is constructed. I use the same int literals for calcount and the delete limit, so the setter calls resolve exactly as they do today.

For the run and status helpers I pass the BatchSchedule itself rather than its id. The test only ever reaches the id through getBatchScheduleId(), and passing the model keeps the helpers free of any assumption about the id's type. BatchTestDb.load and task.execute receive exactly what they receive now. Both helpers declare throws Exception, as the test methods already do.

The run helper sets RecordJob.fail to the requested value and calls execute inside try/finally, resetting the flag to false in the finally. For the failing run, fail = true, this is the current behaviour: if execute throws, the exception still propagates and fails the test, and the flag is cleared. For the successful run, fail = false, the flag is false before and after. The only difference is that the reset now also happens there, which leaves the same end state. The comment about the finally block moves into the helper, where it describes that block.

The status helper asserts with assertEquals(status, stored.getBatchStatus()), the same comparison as today, and returns the stored schedule. The test keeps using the returned models. done is still backdated by 7200 seconds and saved, and failed still has its getBatchLastMessage checked for "NyxException: RecordJob failed". So no assertion is dropped or loosened. The two status checks still run, now inside the helper. The assertSame on RecordJob.task and the "hello" check on RecordJob.word stay in the test body, because they belong to this scenario and not to every run.

I consider and reject two other directions. One is moving the setup into BatchTestDb next to newBatch. That file is shared by other tests, and the every-minute task with a RecordJob parameter is specific to this class, so the helper belongs here. The other is a @Before method that builds the batch for every test. That would create rows before the seed test runs as well, which changes what that test sees in the database. A plain helper called from the one test keeps each test's data exactly as it is.

The seed-schedule test stays as it is. Its condition query is used once and is already short, and pulling it out would not remove any repetition. The imports stay too, since BatchTask, BatchParam, NManagerFactory and OnDemandLoadModelFactory are still used by the new helpers.

No new test is needed to pin this down. The existing assertions are the specification, and they still cover each step: the ready status and whole-minute time of the first schedule, the job seeing the task and the "hello" parameter, the "end" and "error" statuses, the error message text, the cleanup of the backdated schedule, and the rescheduling after each run. Those assertions must keep checking the same values after the helpers are in place.

@@ -53,24 +53,9 @@
 
   @Test
   public void runsJobsRecordsStatusAndReschedules() throws Exception {
-    // Every schedule of this task falls on the next minute; keep that minute well ahead.
-    long inMinute = System.currentTimeMillis() % 60000;
-    if (inMinute > 50000) Thread.sleep(61000 - inMinute);
-
-    // A disabled batch is left alone by NBatch's own loading, so only this test runs it.
-    Batch batch = BatchTestDb.newBatch("Record", false);
-    BatchTask bt = OnDemandLoadModelFactory.newInstance(BatchTask.class);
-    bt.setBatchId(batch.getBatchId());
+    waitForFreshMinute();
     // "*" runs every minute; finished schedules become removable after 3600 seconds.
-    bt.setScheduleMinute("*");
-    bt.setCalcount(1);
-    bt.setScheduleDeleteSec(3600);
-    NManagerFactory.getNManager(BatchTask.class).save(bt);
-    BatchParam param = OnDemandLoadModelFactory.newInstance(BatchParam.class);
-    param.setBatchTaskId(bt.getBatchTaskId());
-    param.setParamName("word");
-    param.setParamValue("hello");
-    NManagerFactory.getNManager(BatchParam.class).save(param);
+    Batch batch = newRecordBatch("Record", "*", 3600, "word", "hello");
 
     NBatch nBatch = new NBatch();
     NTask task = new NTask(nBatch, batch, batch.getBatchTasks().get(0));
@@ -79,12 +64,10 @@
     // The next run falls on a whole minute, with no seconds or milliseconds.
     assertEquals(0, first.getBatchNext().getTime() % 60000);
 
-    RecordJob.fail = false;
-    task.execute(first.getBatchScheduleId());
+    runRecordJob(task, first, false);
     assertSame(task, RecordJob.task);
     assertEquals("hello", RecordJob.word);
-    BatchSchedule done = BatchTestDb.load(first.getBatchScheduleId());
-    assertEquals("end", done.getBatchStatus());
+    BatchSchedule done = assertStoredStatus(first, "end");
     BatchSchedule second = task.getNextBatchSchedule();
     assertFalse(nBatch.schedule(task, second));
     assertTrue(nBatch.cancel(second));
@@ -93,18 +76,53 @@
     // next run is expected to delete it, as checked by the assertNull below.
     done.setLastUpdate(new Timestamp(System.currentTimeMillis() - 7200 * 1000L));
     NManagerFactory.getNManager(BatchSchedule.class).save(done);
-    RecordJob.fail = true;
-    // The finally block clears fail even when execute throws, so later runs of RecordJob succeed.
-    try {
-      task.execute(second.getBatchScheduleId());
-    } finally {
-      RecordJob.fail = false;
-    }
-    BatchSchedule failed = BatchTestDb.load(second.getBatchScheduleId());
-    assertEquals("error", failed.getBatchStatus());
+    runRecordJob(task, second, true);
+    BatchSchedule failed = assertStoredStatus(second, "error");
     // The stored message carries the exception class name and the text thrown by RecordJob.
     assertTrue(failed.getBatchLastMessage().contains("NyxException: RecordJob failed"));
     assertNull(BatchTestDb.load(first.getBatchScheduleId()));
     assertTrue(nBatch.cancel(task.getNextBatchSchedule()));
   }
+
+  private static void waitForFreshMinute() throws InterruptedException {
+    // Every schedule of an every-minute task falls on the next minute; keep that minute well ahead.
+    long inMinute = System.currentTimeMillis() % 60000;
+    if (inMinute > 50000) Thread.sleep(61000 - inMinute);
+  }
+
+  private static Batch newRecordBatch(String name, String minute, int deleteSec,
+      String paramName, String paramValue) throws Exception {
+    // A disabled batch is left alone by NBatch's own loading, so only the calling test runs it.
+    Batch batch = BatchTestDb.newBatch(name, false);
+    BatchTask bt = OnDemandLoadModelFactory.newInstance(BatchTask.class);
+    bt.setBatchId(batch.getBatchId());
+    bt.setScheduleMinute(minute);
+    bt.setCalcount(1);
+    bt.setScheduleDeleteSec(deleteSec);
+    NManagerFactory.getNManager(BatchTask.class).save(bt);
+    BatchParam param = OnDemandLoadModelFactory.newInstance(BatchParam.class);
+    param.setBatchTaskId(bt.getBatchTaskId());
+    param.setParamName(paramName);
+    param.setParamValue(paramValue);
+    NManagerFactory.getNManager(BatchParam.class).save(param);
+    return batch;
+  }
+
+  private static void runRecordJob(NTask task, BatchSchedule schedule, boolean fail)
+      throws Exception {
+    RecordJob.fail = fail;
+    // The finally block clears fail even when execute throws, so later runs of RecordJob succeed.
+    try {
+      task.execute(schedule.getBatchScheduleId());
+    } finally {
+      RecordJob.fail = false;
+    }
+  }
+
+  private static BatchSchedule assertStoredStatus(BatchSchedule schedule, String status)
+      throws Exception {
+    BatchSchedule stored = BatchTestDb.load(schedule.getBatchScheduleId());
+    assertEquals(status, stored.getBatchStatus());
+    return stored;
+  }
 }
